QikudroidProgressBar breaks badly when its drawables cannot be tiled. If the style resource is missing, or one of its bitmaps has no pixels or was recycled, the constructor fails and takes layout inflation down with it, usually with an unexplained NullPointerException. The same inputs passed to setQkProgressDrawable fail just as obscurely, sometimes only later when the bar draws.

The bar should stay usable with the theme's progress drawable when its own style cannot be applied, and the padding resource should not break it either. A drawable that cannot be converted should be rejected straight away with an IllegalArgumentException that names the offending layer or state and the reason. Nothing should change when that happens.

Right now qkTileify assumes that every drawable it walks is well formed. In the bitmap branch it takes getBitmap() and hands it straight to a new BitmapShader. A BitmapDrawable can hold no bitmap, though, and then the shader constructor probably fails with a NullPointerException that says nothing about which part of the progress style caused it. A recycled bitmap is worse, because the shader accepts it and the failure only appears once the bar is drawn, far from where the bad drawable came in. The layer and state loops pass background.getDrawable(i) and getStateDrawable(i) down without a check. A null there falls through to the final return, comes back as null, and is then put into a new LayerDrawable or handed to addState. Both probably fail inside the platform with no hint of which index was empty.

These failures matter most in init(), because init() runs from every constructor. A missing R.drawable.mmvideo_common_background_progress_style makes getDrawable throw Resources.NotFoundException. A style that reaches one of the cases above throws from qkTileify. Either way the view cannot be constructed and inflation of the whole layout fails. The padding read has the same weakness. ResourceUtils.getInt is probably a thin wrapper over the resources' integer lookup and would throw NotFoundException for a missing value. A negative value would be passed to setPadding unchanged on both sides, which makes no sense for a track inset.

I want two behaviours. The constructor should degrade: if the style cannot be loaded or tiled, the bar keeps whatever progress drawable ProgressBar set up from the theme, and a missing padding resource means no padding. The public setQkProgressDrawable should report: it throws IllegalArgumentException with a message that says where in the drawable tree the problem is and what the problem is. It also leaves the current progress drawable in place, which follows naturally because setProgressDrawable is only reached after qkTileify returns.

I choose IllegalArgumentException because the problem lies in the argument: the caller's drawable cannot be converted. Checking the same things in init() and in setQkProgressDrawable separately would duplicate the tree walk. So qkTileify becomes the one place that validates. It throws at the exact spot where the bad leaf is found, and each level of the recursion adds its own context. In the layer loop I wrap the recursive call and rethrow with "Layer i (id n): " in front of the inner message, keeping the original as the cause. The state loop does the same with "State i: ". A nested style such as a layer holding a state list holding an empty bitmap then produces a message that reads like a path, for example "Layer 1 (id n): State 0: BitmapDrawable has no bitmap to tile". The null-layer and null-state checks sit outside the try blocks, so they are not prefixed twice.

I do not want qkTileify(null) itself to start throwing. It is protected and currently returns null for null, and a subclass may rely on that. The null checks therefore go only into the two loops, where a null child really is an error. The fall-through that returns other drawable types unchanged stays as it is.

mSampleTile needs care. qkTileify stores the first bitmap it meets, and that now happens only after the bitmap passes validation. A later layer can still fail after an earlier layer has set the field. The tile would then come from a drawable that was rejected. In setQkProgressDrawable I remember the previous value and restore it before rethrowing. In init() the field is still null when the walk starts, so on failure I simply set it back to null.

Here is a worked example. Say the style is a layer list whose layer 1 has the android.R.id.progress id and wraps a BitmapDrawable with no bitmap. Today the recursion reaches the bitmap branch with tileBitmap null and the BitmapShader constructor probably throws a NullPointerException out of the constructor, so inflation fails. With the new lines the bitmap branch throws "BitmapDrawable has no bitmap to tile". The layer loop rethrows it as "Layer 1 (id " followed by the integer value of android.R.id.progress and "): BitmapDrawable has no bitmap to tile". init() catches that, clears mSampleTile and carries on to the padding, so the bar shows the theme's drawable. If the same drawable is given to setQkProgressDrawable, the caller gets that message as an IllegalArgumentException and the bar keeps its previous drawable.

For the padding, suppose the integer resource holds -4. Today setPadding(-4, 0, -4, 0) runs. With Math.max(padding, 0) it becomes setPadding(0, 0, 0, 0). A valid value such as 6 gives 6 on the left and right exactly as before. If the resource is missing, defaultPadding stays 0 instead of the constructor throwing. setSecondaryProgress(0) and the order of calls after the read do not change.

Callers will notice two things. Constructing the bar no longer throws for a missing or untileable style resource or a missing padding resource. setQkProgressDrawable now throws IllegalArgumentException for a drawable with an empty or recycled bitmap or an empty layer or state. Before, such input failed with a NullPointerException or only at draw time. A null argument to setQkProgressDrawable is still ignored silently, as the existing check already does, and valid drawables convert to exactly the same shapes, shaders and clip drawables as now. I add @throws to the qkTileify javadoc and a short javadoc on setQkProgressDrawable so the contract is written down. The change needs one new import, android.content.res.Resources, for the NotFoundException catches.

I considered catching RuntimeException around the whole conversion in init(). That would also hide real programming errors unrelated to the drawables, so I only catch the two exceptions that describe a missing or unusable resource. I also considered returning the unconverted drawable for a bad bitmap instead of throwing. That would leave a half-tiled progress drawable whose broken layer fails later, which is exactly the delayed failure I am trying to remove.

A test should build a LayerDrawable with an android.R.id.progress layer around a BitmapDrawable with no bitmap. It should check that setQkProgressDrawable throws IllegalArgumentException whose message starts with "Layer" and contains the bitmap reason, and that getProgressDrawable() and mSampleTile are unchanged afterwards. A second case should recycle a bitmap before wrapping it and expect the recycled-bitmap message. A third should put a StateListDrawable inside a layer and check the nested "Layer … State …" prefix. A valid layer list must still come back as a LayerDrawable with the same ids and a ClipDrawable on the progress layer.

@@ -8,6 +8,7 @@
 package com.dalrira.android.avplayer.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
@@ -48,22 +49,55 @@
     }
 
     private void init() {
-        Drawable id = mContext.getResources().getDrawable(R.drawable.mmvideo_common_background_progress_style);
+        Drawable id = null;
+        try {
+            id = mContext.getResources().getDrawable(R.drawable.mmvideo_common_background_progress_style);
+        } catch (Resources.NotFoundException e) {
+            // Without the style resource the progress drawable from the theme stays in place.
+            id = null;
+        }
 
         if (id != null) {
-            setProgressDrawable(qkTileify(id, false));
+            try {
+                setProgressDrawable(qkTileify(id, false));
+            } catch (IllegalArgumentException e) {
+                // A style drawable that cannot be tiled must not break inflation of the bar; the
+                // progress drawable from the theme stays in place and no sample tile is kept.
+                mSampleTile = null;
+            }
         }
 
         // The same padding goes on the left and right and none on top or bottom; secondary
         // progress starts at zero.
-        defaultPadding = ResourceUtils.getInt(R.integer.mmvideo_qikudroid_progressbar_default_padding, mContext);
+        int padding = 0;
+        try {
+            padding = ResourceUtils.getInt(R.integer.mmvideo_qikudroid_progressbar_default_padding, mContext);
+        } catch (Resources.NotFoundException e) {
+            padding = 0;
+        }
+        // A negative inset makes no sense for the track, so it is treated as no padding.
+        defaultPadding = Math.max(padding, 0);
         setSecondaryProgress(0);
         setPadding(defaultPadding, 0, defaultPadding, 0);
     }
 
+    /**
+     * Tileifies the given drawable and uses it as the progress drawable. A null drawable is ignored.
+     *
+     * @param id               The drawable to tileify and show
+     * @throws IllegalArgumentException if the drawable cannot be tileified; the current progress
+     *                         drawable is then left unchanged
+     */
     public void setQkProgressDrawable(Drawable id){
         if (id != null) {
-            setProgressDrawable(qkTileify(id, false));
+            final Bitmap previousSampleTile = mSampleTile;
+            try {
+                setProgressDrawable(qkTileify(id, false));
+            } catch (IllegalArgumentException e) {
+                // Keep the sample tile from before the rejected drawable was walked.
+                mSampleTile = previousSampleTile;
+                throw e;
+            }
         }
     }
 
@@ -71,6 +105,8 @@
      * @param drawable         The drawable to tileify
      * @param clip             Whether to clip the drawable
      * @return                 The drawable tileified
+     * @throws IllegalArgumentException if a layer or state has no drawable, or a bitmap is missing
+     *                         or recycled; the message names the layer or state at fault
      */
     protected Drawable qkTileify(Drawable drawable, boolean clip) {
         if (drawable instanceof LayerDrawable) {
@@ -80,10 +116,18 @@
 
             for (int i = 0; i < N; i++) {
                 int id = background.getId(i);
+                Drawable layer = background.getDrawable(i);
+                if (layer == null) {
+                    throw new IllegalArgumentException("Layer " + i + " (id " + id + ") has no drawable to tileify");
+                }
                 // Only the progress and secondary progress layers are clipped, so they show in
                 // step with the level while other layers draw in full.
-                outDrawables[i] = qkTileify(background.getDrawable(i), (id == android.R.id.progress
-                        || id == android.R.id.secondaryProgress));
+                try {
+                    outDrawables[i] = qkTileify(layer, (id == android.R.id.progress
+                            || id == android.R.id.secondaryProgress));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Layer " + i + " (id " + id + "): " + e.getMessage(), e);
+                }
             }
 
             LayerDrawable newBg = new LayerDrawable(outDrawables);
@@ -99,13 +143,26 @@
             StateListDrawable outRet = new StateListDrawable();
             int N = inCurrent.getStateCount();
             for (int i = 0; i<N; i++) {
+                Drawable state = inCurrent.getStateDrawable(i);
+                if (state == null) {
+                    throw new IllegalArgumentException("State " + i + " has no drawable to tileify");
+                }
                 // Each state keeps the clip decision of the layer that contains it.
-                outRet.addState(inCurrent.getStateSet(i),
-                        qkTileify(inCurrent.getStateDrawable(i), clip));
+                try {
+                    outRet.addState(inCurrent.getStateSet(i), qkTileify(state, clip));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("State " + i + ": " + e.getMessage(), e);
+                }
             }
             return outRet;
         } else if (drawable instanceof BitmapDrawable) {
             final Bitmap tileBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (tileBitmap == null) {
+                throw new IllegalArgumentException("BitmapDrawable has no bitmap to tile");
+            }
+            if (tileBitmap.isRecycled()) {
+                throw new IllegalArgumentException("Cannot tile a recycled bitmap");
+            }
             if (mSampleTile == null) {
                 mSampleTile = tileBitmap;
             }
